The list-card tests mostly check which texts appear and in what order, not which view holds each one. A staff leave card that put its second row's type or status in the wrong view would pass. So would a biometric row that swapped the in-time and out-time, even though the colour checks read those views by id. A row that was never laid out fails with a bare NullPointerException instead of a clear message. The tests should tie each value to its own view in every row they check, and fail clearly when a row is missing.

Several tests reach into individual rows of a hosted RecyclerView. The private helper `colour` does `((TextView) rv.getChildAt(row).findViewById(id)).getCurrentTextColor()`. Its doc comment admits that `getChildAt` only indexes laid-out rows and says that every row is laid out "because each list is short". Nothing checks that claim. If a layout change ever leaves a row unbound, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The failure then says nothing about rows. The same happens if `findViewById` misses the id.

The staff leave check has a gap of its own. The comment says the type and status are checked in their own views because the order of texts alone does not show placement. Yet only row 0 is checked, through two inline casts. Row 1, with "Medical Leave" and "Pending", is only covered by the flat `texts(leaves)` list. An adapter that bound the second holder's type into `statusTxt` could still pass if the layout order happened to line up.

The biometric test is weaker still. It reads `intimeTxt`, `outtimeTxt` and `dateTxt` by id for the colour checks, but never checks what text those views hold. In row 1 both times are "AB", so the text list cannot tell them apart. In row 0 the list shows "SUNDAY" before "-", but that is the order of the views in the layout, not proof that "SUNDAY" sits in `intimeTxt`. If the adapter swapped the two times, "SUNDAY" would land in `outtimeTxt` and "-" in `intimeTxt`. The red assertion on `intimeTxt` would then pass or fail for the wrong reason. The test would be colouring a view without knowing what it shows.

I plan one lookup helper that both checks the row precondition and returns the TextView. It first asserts that `rv.getChildCount()` equals `rv.getAdapter().getItemCount()`, with a message naming the laid-out rows. That turns the doc comment's claim into a check. It then asserts that `findViewById` found the view, with a message naming the row, and returns it. `colour` becomes a thin call on it. A matching `text` helper returns `getText().toString()`. This keeps the file's style of small static helpers next to `items` and `colour`, and it removes the repeated casts.

I do not want to put the count check at each call site, or add a separate `assertEquals(2, leaves.getChildCount())` per test. Those numbers would repeat what the item list already says and could drift from it. Comparing against the adapter's own item count keeps the check honest for any list passed to `host`. I also leave the `texts(...)` assertions as they are. They still pin the full order, including the employee code coming last, which the per-view checks do not cover. The new checks only add to them.

For the leave cards, the inline row 0 assertions become `text(leaves, 0, R.id.typeTxt)` and `text(leaves, 0, R.id.statusTxt)`, expecting "Casual Leave" and "Approved" as today. Matching assertions for row 1 expect "Medical Leave" and "Pending". The comment above them must change, since it would otherwise still imply a single row.

For the biometric days, I pin all three rows after the text-list assertion. Row 0 has date "2026-12-06", `intimeTxt` "SUNDAY" and `outtimeTxt` "-". Row 1 has "2026-12-07" with "AB" in both time views. Row 2 has "2026-12-08", "09:02" and "16:40". A short comment explains why: the colour checks below read by view, so the views must first be shown to hold the right values. I do not check the employee code by id, because I only know ids that already appear in the file, and I invent none.

Take row 0 under an adapter that swapped the times. Today `texts(rv)` would give "2026-12-06", "-", "SUNDAY", "E7" for that row and fail only by luck of order. The colour check would still read whatever sits in `intimeTxt`. With the new lines, `text(rv, 0, R.id.intimeTxt)` returns "-" against the expected "SUNDAY", and the failure names the exact view. Take a correct adapter with both rows bound. `getChildCount()` and `getItemCount()` are both 2 for the leaves, and all four new leave assertions pass with the same values the list check already shows.

Edge cases: the helper needs `getAdapter()` to be non-null. That should hold because `host` is built around an adapter factory, though it is worth confirming. The count check runs on every lookup, which is cheap for lists of two or three rows. `assertNotNull` needs a new static import alongside `assertEquals` and `assertNull`. No existing check is dropped or loosened. The news and calendar tests are untouched, because the news test indexes rows only through clicks, and its text list already implies all three rows are laid out, while the calendar test draws a single cell and indexes no rows.

Once this is in place, the tests fix each shown value to its view in every row they inspect. They also turn a missing row or view into a named assertion failure rather than a null dereference.

@@ -3,6 +3,7 @@
 import static com.pelsarel.students.AppTestSupport.host;
 import static com.pelsarel.students.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,22 @@
 
     /**
      * getChildAt indexes the rows that are laid out. Here that is every row, because each list is
-     * short.
+     * short. This is checked first, so a row or view that is missing fails with a clear message
+     * instead of a NullPointerException.
      */
+    private static TextView view(RecyclerView rv, int row, int id) {
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
+        TextView view = (TextView) rv.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no such view", view);
+        return view;
+    }
+
     private static int colour(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getCurrentTextColor();
+        return view(rv, row, id).getCurrentTextColor();
+    }
+
+    private static String text(RecyclerView rv, int row, int id) {
+        return view(rv, row, id).getText().toString();
     }
 
     @Test
@@ -69,10 +82,12 @@
         RecyclerView leaves = host(a -> new StaffLeaveStatusAdapter(a, items(new StaffLeaveStatusModel("2026-12-21", "2026-12-22", "Casual Leave", "Approved"),
                 new StaffLeaveStatusModel("2027-01-05", "2027-01-07", "Medical Leave", "Pending"))));
         assertEquals(Arrays.asList("2026-12-21", "2026-12-22", "Casual Leave", "Approved", "2027-01-05", "2027-01-07", "Medical Leave", "Pending"), texts(leaves));
-        // Checks that the type and status are placed in their own views, which the order of the
-        // texts alone does not show.
-        assertEquals("Casual Leave", ((TextView) leaves.getChildAt(0).findViewById(R.id.typeTxt)).getText().toString());
-        assertEquals("Approved", ((TextView) leaves.getChildAt(0).findViewById(R.id.statusTxt)).getText().toString());
+        // Checks that, in both rows, the type and status are placed in their own views, which the
+        // order of the texts alone does not show.
+        assertEquals("Casual Leave", text(leaves, 0, R.id.typeTxt));
+        assertEquals("Approved", text(leaves, 0, R.id.statusTxt));
+        assertEquals("Medical Leave", text(leaves, 1, R.id.typeTxt));
+        assertEquals("Pending", text(leaves, 1, R.id.statusTxt));
     }
 
     @Test
@@ -85,6 +100,17 @@
                 new BioMetricDetailsModel("12", "E7", "Anita Rao", "2026-12-08", "09:02", "16:40"))));
         // The employee code E7 comes last in each row's texts, after the date and both times.
         assertEquals(Arrays.asList("2026-12-06", "SUNDAY", "-", "E7", "2026-12-07", "AB", "AB", "E7", "2026-12-08", "09:02", "16:40", "E7"), texts(rv));
+        // The texts above do not show which view holds which time, and the colours below are read
+        // by view, so each row's date, in-time and out-time are pinned to their own views.
+        assertEquals("2026-12-06", text(rv, 0, R.id.dateTxt));
+        assertEquals("SUNDAY", text(rv, 0, R.id.intimeTxt));
+        assertEquals("-", text(rv, 0, R.id.outtimeTxt));
+        assertEquals("2026-12-07", text(rv, 1, R.id.dateTxt));
+        assertEquals("AB", text(rv, 1, R.id.intimeTxt));
+        assertEquals("AB", text(rv, 1, R.id.outtimeTxt));
+        assertEquals("2026-12-08", text(rv, 2, R.id.dateTxt));
+        assertEquals("09:02", text(rv, 2, R.id.intimeTxt));
+        assertEquals("16:40", text(rv, 2, R.id.outtimeTxt));
 
         // In the first row only the in-time is red; the out-time keeps the same default colour as
         // the date.
